The tracker can only say which activity was created most recently. It cannot say whether the app is visible at all, or which activity the user is actually looking at. The lifecycle callbacks for start, stop, resume and pause are all empty. Code that must react when the player leaves or returns to the game has nothing to hook into.

The tracker should also report whether any activity is currently visible and which one is resumed. Interested code should be told when the whole app moves to the foreground or the background. A rotation restart must not count as leaving. Existing behaviour of the stack and the report code must stay as it is.

Today the tracker implements `Application.ActivityLifecycleCallbacks` but only uses two of its methods. `onActivityCreated` pushes the activity onto the `Stack` and `onActivityDestroyed` removes it. The other callbacks are empty: `onActivityStarted`, `onActivityStopped`, `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState`. As a result, everything the class knows comes from creation and destruction. `getTopActivity` itself admits this in its comment: the top is the most recently pushed activity, "not necessarily the one in the foreground".

That gap is real and easy to hit. Suppose activity A launches B, and later A is brought back to the front by reordering without B being finished. The stack still holds A then B, so `getTopActivity` returns B while the user is looking at A. Pressing Home is another case. Nothing is destroyed, so the stack is unchanged and `getTopActivity` keeps returning the last activity, with no way to tell that the app is hidden.

There is also no notification at all when the app goes to the background or comes back. A game usually wants that to pause audio, save state or stop timers. The callbacks needed for it already arrive at this object, because `register` attaches it to the `Application`; they are simply thrown away.

I want to add three capabilities without disturbing what exists. The first is a query for the currently resumed activity. The second is a boolean query for whether the app is in the foreground. The third is a way to register listeners that hear about app-level foreground and background transitions.

`getTopActivity` must keep returning exactly what it returns now. The privacy check takes its activity from it, and the game test asserts that it equals a specific activity. I will not redefine "top"; the resumed activity gets its own accessor, and the comment in `getTopActivity` will point to it.

For foreground detection I will keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app is in the foreground while the count is above zero.

I am choosing started/stopped rather than resumed/paused for this. During a normal transition from A to B the order is: A paused, B created, B started, B resumed, A stopped. If foreground state followed resume, there would be a moment with nothing resumed and a spurious background event would fire. With the start count, that same transition goes 1 → 2 → 1 and never touches zero, so nothing fires.

The resumed activity is tracked separately as a single reference. `onActivityResumed` sets it. `onActivityPaused` clears it only if it still points to the pausing activity, so a late pause from an old screen cannot wipe out a newer one. In the A→B example, `getResumedActivity` returns null between A's pause and B's resume, then returns B. That is the honest answer for that short window.

Rotation is the edge case that breaks naive counting. On a configuration change, the old instance is stopped and a new instance is started. The count goes 1 → 0 → 1, which would report background then foreground for something the user never saw as leaving. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this situation. So in the stopped callback I store that value in a flag and skip the background notification when it is set. In the next started callback I skip the foreground notification if the flag is set, then clear it.

Concretely, for a rotation with one activity the count goes 1 → 0 with the flag true, so no background event fires. The new instance then takes the count 0 → 1, the flag suppresses the foreground event, and the flag resets. For a Home press the stop has the flag false and the count reaches 0, so the background event fires once. Returning takes the count 0 → 1 with the flag false, so the foreground event fires once.

Another subtle case is `register` being called after an activity has already started. Then a stop can arrive with the count already at zero. I guard the decrement so the count never goes negative. I also notify about background only when a decrement actually reached zero, so an unmatched stop produces no event.

If `register` runs twice, every callback arrives twice. Started and stopped stay symmetric, though. The first increment hits 1 and fires, the first decrement of the pair hits 1 and the second hits 0 and fires. So the events still come once each, and I leave `register` alone.

For `onActivityDestroyed` I keep the call to `untrack` and also clear the resumed reference if it points to the dying activity. That way a destroyed activity is never handed out. I deliberately do not put this into `untrack` itself. `untrack` is public and tests call it directly, and I want it to keep meaning "remove from the stack" only.

Listeners use a new nested interface with `onForeground` and `onBackground`, next to the existing `Listener` interface. The existing one stays unchanged because other code may implement it. Add and remove are plain. Adding ignores null and duplicates, so a listener registered twice is not called twice. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent modification failure. All of this runs on the main thread, where lifecycle callbacks are delivered. Because of that I use a plain `ArrayList` and no synchronization, and I note the thread in the interface comment. This needs imports of `java.util.ArrayList` and `java.util.List`.

`scheduleReport`, `getReportCode` and the report code default are untouched. `trackActivity`, the stack semantics and `getInstance` are untouched too. The only caller-visible differences are the new accessors and listener registration, plus the fact that a start, stop, resume or pause now updates internal state.

I will update the header comment to describe the visibility tracking. Otherwise it would still claim the class only records creation and destruction.

A test should pin down several things by driving the callbacks by hand on the instance. Starting then stopping a single activity yields exactly one foreground event and one background event. An A→B transition (pause A, start B, resume B, stop A) yields no events, and after it `getResumedActivity` is B and `isInForeground` is true. A stop whose activity reports a configuration change, followed by a start, yields no events. Stopping with a count of zero yields no background event and leaves `isInForeground` false. Pausing an activity that is not the resumed one leaves the resumed reference intact. Finally, `getTopActivity` still follows creation order: after `trackActivity(first)` it returns `first`, whatever the resumed activity is.

@@ -4,7 +4,9 @@
  * removed when it is destroyed. getTopActivity therefore returns the most recently created
  * activity still alive. It also holds the report code, 66217 unless changed, which PrivacyChecker
  * sends as a request id. scheduleReport stores a new code and sends it through ReportScheduler two
- * seconds later.
+ * seconds later. It also follows start/stop and resume/pause to know whether any activity is
+ * visible and which one is resumed, and tells registered listeners when the app as a whole moves
+ * to the foreground or the background; restarts caused by configuration changes are not reported.
  */
 package com.mitanor.archiver.flow;
 
@@ -16,6 +18,8 @@
 import com.mitanor.archiver.core.report.ReportScheduler;
 import com.mitanor.archiver.core.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,6 +34,14 @@
 
     private int reportCode = 66217;
 
+    private int startedCount = 0;
+
+    private boolean changingConfiguration = false;
+
+    private Activity resumedActivity;
+
+    private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+
     /**
      * Created lazily on first call; every caller shares this one instance and its stack.
      */
@@ -58,10 +70,35 @@
     public Activity getTopActivity() {
         if (activities != null && activities.size() > 0) {
             // The top is the most recently pushed activity, not necessarily the one in the
-            // foreground.
+            // foreground; getResumedActivity reports that one.
             return activities.peek();
         }
         return null;
+    }
+
+    /**
+     * The activity that last received onResume and has not paused since, or null while none is
+     * in front (for example between two screens or while the app is in the background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void register() {
@@ -79,22 +116,46 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         untrack(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // A restart caused by a configuration change (such as rotation) is not a return from the
+        // background, so it is not reported.
+        if (startedCount == 1 && !changingConfiguration) {
+            notifyForeground();
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        // A stop without a matching start (registered late) must not drive the count negative.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0 && !changingConfiguration) {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when the pausing activity is still the resumed one, so a late pause of an
+        // older screen does not hide the newer one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -107,6 +168,19 @@
             // Removal matches the activity anywhere in the stack, so out-of-order destruction
             // keeps the stack correct.
             activities.remove(activity);
+        }
+    }
+
+    private void notifyForeground() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+            listener.onBackground();
         }
     }
 
@@ -130,4 +204,14 @@
         void onComplete();
     }
 
+    /**
+     * Told when the first activity becomes visible and when the last visible one stops, on the
+     * main thread where the lifecycle callbacks run.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
 }
